The aspiration card prints its two prices by different rules. The selling price loses its decimals, so 49.9 reads as 49 and looks cheaper than it is, while a whole MRP keeps a stray ".0". A missing amount is printed as the word "null", and an MRP that is no higher than the selling price is still shown beside it. Both labels should use one format: no decimals for whole amounts, otherwise two. A missing amount should leave its label empty, and the MRP should appear only when it exceeds the selling price or no selling price is known.

The two price labels on this card are built a few lines apart, but they treat their numbers differently. The MRP goes into `qd_price_format` as the plain `toString` of the value, while the selling price goes through `toInt()` first. The comment above them states the difference openly, with 49.9 being shown as 49. I see no reason in these lines for the two labels to differ, and a shopper reads them side by side.

The truncation is the worse half. `toInt()` drops the fraction instead of rounding it, so the label always errs downwards for a positive price. A card that says 49 for an item priced 49.9 promises less than the recorded price. The cart or the bill probably works from the real number, in which case the shopper meets a different figure later on.

The MRP has the opposite fault. If the value is a floating-point number, which the ".toInt()" on its neighbour suggests, a whole amount such as 60.0 is printed as "60.0". One decimal place is not how a price is normally written. A large `Double` could even come out in exponent form, because that is what its `toString` produces from ten million upwards.

Missing amounts are a third problem. `selectedProduct.price?.toInt().toString()` calls `toString` on a nullable result, and Kotlin turns a null into the four letters "null". The card then shows that word inside the price format. The MRP line has the same flaw whenever `mrp` is null.

Finally, nothing compares the two amounts. The MRP label exists to show what the shopper saves, so it carries no information when it equals the selling price, and it is confusing when it is lower. With an MRP of 50.0 and a price of 50.0, the present lines give "50.0" and "50" as the amounts, which looks like two different prices for the same item.

The smallest repair would be to remove `toInt()` and let both labels use `toString`. That would stop the understatement, but it would put ".0" on every whole selling price and would leave the "null" text alone. Applying `toInt()` to both would make them consistent by making the MRP wrong as well. A fixed two-decimal format would be correct, yet "60.00" is heavier than a small card needs when the amount is whole. I therefore want no decimals for whole amounts and exactly two for all others.

I do the arithmetic in `BigDecimal`, starting from the decimal text of the value. Going through the text matters if a field is a `Float`, because 49.9f converted to `Double` becomes a slightly different number, while its text is still "49.9". It also lets one helper accept both fields without my relying on their exact numeric type. `toBigDecimalOrNull` returns null for the text "null" and for non-numeric values such as "NaN", so absent and unusable amounts end up in the same case.

`parsePrice` rounds to two decimals with `HALF_UP`, and the comparison uses those rounded amounts. The order is important. An MRP of 50.001 is greater than a price of 50.0 in raw form, but both would be displayed as 50. If I compared the raw values, the card would show the same price twice, which is exactly what I want to avoid.

For a missing amount I keep the `TextData` object and give it a null text, instead of passing null for the whole label. `TextData` probably accepts a null text without trouble, and the view probably hides a label that has none, but how this card renders it still has to be checked on a device. Keeping the object also means that the colour and size stay as they are: "white" 600 with regular 300 for the MRP, and "white" 900 with bold 300 for the selling price.

One case needs a decision: the MRP is known but the selling price is not. There is then nothing to compare against, and hiding the MRP would leave the card without any price. I let the MRP through in that case. When the selling price is known, the MRP must be strictly greater to be shown, so an MRP of zero next to a positive price disappears too.

Take a price of 49.9 and an MRP of 60.0. The present lines produce the amounts "49" and "60.0". The new lines parse them to 49.90 and 60.00, find that the MRP is higher, and produce "49.90" and "60". For a price and an MRP of 50.0 each, the new lines give "50" for the selling price and a null text for the MRP. For a null price with an MRP of 60.0, the price label changes from "null" to no text, and the MRP reads "60".

Testing for a whole amount deserves some care. Stripping trailing zeros and looking at the scale is a common approach, but older Java runtimes leave 0.00 unstripped, so a free item would read "0.00". Taking the remainder by one and checking its sign has no such exception. When that remainder is zero, `setScale(0)` is exact and cannot throw, and `toPlainString` keeps exponent notation out of the label.

For callers, `createCard` keeps its signature and its return type, and the class can still be constructed without arguments, which is how `SnippetListBuilder` registers it for widget type 148. What changes is the content of the two labels. Any code that reads the price back out of the label text would notice, so a search for such use is worthwhile, although reading it from the product is the more likely route. The file header only says that prices are formatted, so I extend it with the MRP rule, and I give `createCard` a doc comment that states what the labels contain.

A test should pin down the text of both labels for a handful of pairs. The useful ones are 49.9 with 60.0, equal amounts, an MRP below the price, 50.0 with 50.001, a price of zero, and each amount missing in turn. It should compare against the string resource formatted with the expected amount, so that the test does not depend on the currency wording. It should also check that no label ever contains "null", since that is the mistake most likely to return if someone later passes a nullable value straight into the format.

@@ -3,9 +3,10 @@
  * exposes the same card builder to callers that hold a single product. transform casts the payload
  * to BType148Data and builds a card for each item that carries a product through createCard. It
  * then wraps all cards, with the mapped background color, in a single HorizontalRvData. createCard
- * picks the default variant, formats prices, reads the current quantity from the shared cart
- * database manager and attaches an add-to-cart action built from a cart item. No state is kept
- * between calls.
+ * picks the default variant, builds the two price labels, reads the current quantity from the
+ * shared cart database manager and attaches an add-to-cart action built from a cart item. Both
+ * price labels use the same number format, and the MRP label is left empty when the MRP is not
+ * above a known selling price. No state is kept between calls.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -34,9 +35,21 @@
 import com.zomato.ui.atomiclib.data.text.TextSizeData
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BType148BTypeHorizontalAspirationCardTransformer : ProductCardHelper {
     companion object {
+        // Number of decimal places to which prices are rounded before they are compared and shown.
+        private const val PRICE_DECIMALS = 2
+
+        /**
+         * Builds the aspiration card for the default variant of [parentProduct].
+         *
+         * Whole prices are shown without decimals and all other prices with two. A price that is
+         * missing leaves its label without text. The MRP is shown only when it is higher than the
+         * selling price, or when there is no selling price to compare it with.
+         */
         fun createCard(
             parentProduct: Product,
             productCardPropertiesModel: ProductCardPropertiesModel?
@@ -58,22 +71,24 @@
                 TextSizeData("regular", "200")
             )
 
-            // The MRP is formatted from its raw toString, while the selling price below is
-            // truncated to an Int first. For example, a price of 49.9 is shown as 49.
-            val mrpData = TextData(
-                String.format(
-                    ResourceUtils.getString(R.string.qd_price_format),
-                    selectedProduct.mrp.toString()
-                ),
+            // Both amounts are rounded before they are compared, so the comparison agrees with
+            // what the labels show. For example, a price of 49.9 is shown as 49.90 and an MRP of
+            // 60.0 as 60.
+            val sellingPrice = parsePrice(selectedProduct.price.toString())
+            val mrp = parsePrice(selectedProduct.mrp.toString())
+
+            // An MRP that is not above the selling price tells the shopper nothing, so its label
+            // stays empty. Without a selling price the MRP is the only amount left to show.
+            val visibleMrp = mrp?.takeIf { sellingPrice == null || it > sellingPrice }
+
+            val mrpData = createPriceText(
+                visibleMrp,
                 ColorData("white", "600"),
                 TextSizeData("regular", "300")
             )
 
-            val priceData = TextData(
-                String.format(
-                    ResourceUtils.getString(R.string.qd_price_format),
-                    selectedProduct.price?.toInt().toString()
-                ),
+            val priceData = createPriceText(
+                sellingPrice,
                 ColorData("white", "900"),
                 TextSizeData("bold", "300")
             )
@@ -157,6 +172,40 @@
                 visibleCards = 1.5F
             }
         }
+
+        /**
+         * Creates a price label in the given style. The label has no text when [amount] is null.
+         */
+        private fun createPriceText(
+            amount: BigDecimal?,
+            color: ColorData,
+            size: TextSizeData
+        ): TextData {
+            val text = amount?.let {
+                String.format(
+                    ResourceUtils.getString(R.string.qd_price_format),
+                    formatAmount(it)
+                )
+            }
+            return TextData(text, color, size)
+        }
+
+        /**
+         * Reads an amount from its decimal text and rounds it to [PRICE_DECIMALS] places. Returns
+         * null when the text is not a number, which includes the text of a null value.
+         */
+        private fun parsePrice(rawAmount: String): BigDecimal? =
+            rawAmount.toBigDecimalOrNull()?.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+
+        // Expects an amount from parsePrice, so a fraction always prints with two decimals.
+        private fun formatAmount(amount: BigDecimal): String {
+            val hasFraction = amount.remainder(BigDecimal.ONE).signum() != 0
+            return if (hasFraction) {
+                amount.toPlainString()
+            } else {
+                amount.setScale(0).toPlainString()
+            }
+        }
     }
 
     override fun createProductCardData(
